A partly revealed host is always cut off by a hard circular clip. Every pixel is either fully drawn or missing, so the moving edge of a reveal looks harsh, and a host has no way to ask for anything gentler.

Let a host choose a width in pixels over which the content and its color overlay fade out just beyond the circle. The fade must vanish smoothly as the circle shrinks to nothing, and must not make a finished reveal jump. The centered drawable stays unfaded, and hosts that choose no width must draw as they do today.

When a reveal is partial, draw builds a circle from revealCenter, clips the canvas to it, and lets the host and the overlay draw inside that clip. A clip answers only one question, inside or outside, so the boundary is a step. Nothing in that branch can express a pixel that is half present, and no setting lets a host soften it.

The need is therefore a second way of limiting the content, one that carries alpha. I want the width to be a property of the helper, in pixels like the circle's radius, with zero as the default. Zero has to lead to the very same save, clip, draw and restore sequence as now, because a host that never asks for softness should pay nothing for it and see no difference.

The first real decision is where the fade sits relative to the radius. Fading inward looks natural but works badly with the rule in setRevealCenter, where a radius that reaches the farthest corner is stored as Float.MAX_VALUE and clipping ends. With an inward fade the far corner would still be nearly transparent just before that point and then snap to opaque. Fading outward avoids this: everything within the radius is already opaque, so when the radius arrives at the corner there is nothing left to change. The threshold itself can stay exactly as it is.

Take the case the comment there already uses, a 100x200 view with center (0,0), whose farthest corner is about 223.6 away. At radius 223 the present clip leaves that corner out. With an outward fade of 20 the corner is about 0.6 into the band and so has roughly 97 percent alpha. At 223.6 the reveal is full, and the step from 97 to 100 percent is not noticeable.

The other end of the animation needs care as well. With a fixed outward band, a circle of radius 0 would still show a blurry dot 20 pixels in radius, although the caller asked for nothing to be shown. Limiting the band to the radius solves it: at radius 6 with a requested 20, the band is 6 and the content ends at 12; at radius 0 the band is 0 too. The whole spot shrinks to nothing without a special animation rule in the host.

That limit also settles a technical hazard. RadialGradient rejects a radius that is not positive, so building one for an empty circle would throw. Since the soft path runs only when the limited band is greater than zero, the gradient's outer radius is always positive. A zero or negative radius falls through to the existing clip and behaves as it does now.

For the middle of the range, consider the same view with radius 100 and a fade of 20. Today a point at (0,95) is drawn, while (0,110) and (0,125) are cut. Afterwards (0,95) is still fully opaque, (0,110) lies halfway through the band and gets about half alpha, and (0,125) is beyond the outer radius of 120 and disappears. The gradient stop where the fading begins is 100/120, or about 0.83.

To apply that alpha I draw the content and overlay into an offscreen layer and then multiply the layer by the gradient with DST_IN. That mode keeps the destination in proportion to the source alpha, so the gradient's color is irrelevant and only its transparency counts. Drawing a ring over the edge instead would need to know what lies behind the host, which this class does not. Lowering the alpha of the paints would not help either, because the host draws its content with paints of its own.

The mask is laid down with drawPaint and not with a rectangle or a circle. DST_IN touches only the pixels that are drawn, so a circle would leave everything outside it intact, and a rectangle with fractional bounds could miss part of the outermost pixels. Filling the whole layer, with the gradient clamped to transparent beyond its radius, erases all of the surplus. I size the layer to the box around the outer circle, since nothing farther out survives.

I give the mask a paint of its own instead of putting the transfer mode on clipPaint. That field is public, and code elsewhere may use it as an ordinary paint; a DST_IN mode on it would change whatever that code draws. The new state can be private, with a getter and a setter, because a change of width also has to invalidate the host view.

The layer has a cost: the area around the circle is rendered offscreen and then composited. That is a fair price for an opt-in effect that lasts as long as a partial reveal, and a full reveal skips it entirely. The gradient object can be kept between draws while center, radius and band are unchanged. During an animation it is rebuilt as the radius moves, but a host that redraws under a resting circle does not allocate each time. Comparing the values at draw time also copes with revealCenter being changed directly.

Content and overlay are now drawn in the same two steps in both branches of draw, and a third copy would be one too many. I move them into one small method shared by the soft path, the hard clip and the full reveal, so their order cannot drift apart. The overlay must be inside the layer, otherwise a tinted rectangle would end in a hard edge over softly fading content.

The drawable centered on the circle is handled after the partial-reveal branch, and the clip is already restored by then. The soft path restores its layer in the same way, so the drawable remains whole. Suppression also keeps its meaning: it hides the overlay and the drawable, while the content and the shape that limits it stay, whether that shape is hard or soft.

Tests should pin down a width of zero giving the same result as the plain clip, and the half-alpha point at (0,110) in the example above, with a small tolerance. They should also cover a radius smaller than the width, a radius of 0 with a width set, which must neither throw nor draw content, and a negative width, which is treated as zero. One more case should change only the center between two draws and check that the mask follows. Rendering into a bitmap-backed canvas is enough for most of this, though the look on a hardware canvas still deserves a check on a device.

@@ -4,7 +4,8 @@
  * also be a View; this helper owns the path, the paints and the reveal state. setRevealCenter
  * stores a copy of the circle, and stores a radius that reaches the farthest corner as
  * Float.MAX_VALUE to mark a full reveal, so draw then skips clipping. getRevealCenter turns that
- * marker back into the real corner distance for the current size.
+ * marker back into the real corner distance for the current size. With an edge fade width set, a
+ * partial reveal fades out just outside the circle instead of being cut off by a hard clip.
  */
 package app.core;
 
@@ -14,7 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -31,6 +36,16 @@
 	public final Paint clipPaint;
 	
 	public final Paint overlayPaint;
+	
+	// Requested width of the soft edge in pixels; 0 keeps the hard clip.
+	private float edgeFadeWidth;
+	private final Paint fadePaint;
+	
+	// The circle and fade that the shader of fadePaint was built for.
+	private float shaderCenterX;
+	private float shaderCenterY;
+	private float shaderRadius;
+	private float shaderFade;
 	
 	public ClipRevealHelper(RevealHost host) {
 	    
@@ -49,10 +64,28 @@
         // A transparent color has alpha 0, so shouldDrawOverlay stays false until this paint's
         // color is changed.
         overlayPaint.setColor(Color.TRANSPARENT);
+        
+        fadePaint = new Paint(Paint.DITHER_FLAG);
+        // DST_IN keeps what is already in the layer in proportion to the alpha of this paint.
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
     
     public int getOverlayColor() {
         return overlayPaint.getColor();
+    }
+
+    public float getEdgeFadeWidth() {
+        return edgeFadeWidth;
+    }
+
+    public void setEdgeFadeWidth(float edgeFadeWidth) {
+        
+        // A negative width counts as 0, the hard edge.
+        float width = Math.max(0f, edgeFadeWidth);
+        if (this.edgeFadeWidth != width) {
+            this.edgeFadeWidth = width;
+            hostView.invalidate();
+        }
     }
 
     public void setRevealCenter(CircularRevealWidget.RevealInfo revealCenter) {
@@ -78,7 +111,8 @@
 				this.revealCenter.radius = radius;
 			}
 			
-			// a radius reaching the farthest corner is stored as fully revealed
+			// a radius reaching the farthest corner is stored as fully revealed; an edge fade lies
+			// outside the radius, so every pixel is already opaque at that point
 			if (revealCenter.radius + 0.0001f >= calculateMaxRadius(revealCenter)) {
 				// For a 100x200 view with center (0,0), the farthest corner is about 223.6 away,
 				// so a radius of 223.6 becomes Float.MAX_VALUE; the 0.0001 margin absorbs float
@@ -117,19 +151,17 @@
 	public void draw(Canvas canvas) {
 
         if (isRevealed()) {
-            // Saving and restoring to this count confines the clip to the content and overlay, so
-            // the drawable drawn afterwards is not clipped.
-            int count = canvas.save();
-            clipPath.rewind();
-            clipPath.addCircle(revealCenter.centerX, revealCenter.centerY, revealCenter.radius, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-            host.drawHostContent(canvas);
-            if (shouldDrawOverlay()) canvas.drawRect(0, 0, hostView.getWidth(), hostView.getHeight(), overlayPaint);
-            canvas.restoreToCount(count);
+            // The fade is never wider than the radius, so it vanishes together with the circle.
+            float fade = Math.min(edgeFadeWidth, revealCenter.radius);
+            if (fade > 0f) {
+                drawFaded(canvas, fade);
+            }
+            else {
+                drawClipped(canvas);
+            }
         }
         else {
-            host.drawHostContent(canvas);
-            if (shouldDrawOverlay()) canvas.drawRect(0, 0, hostView.getWidth(), hostView.getHeight(), overlayPaint);
+            drawContentAndOverlay(canvas);
         }
 		
 		// suppressed hides the overlay and the drawable but not the content or its clip.
@@ -147,6 +179,63 @@
 		}
 	}
 	
+	private void drawContentAndOverlay(Canvas canvas) {
+		
+		host.drawHostContent(canvas);
+		if (shouldDrawOverlay()) canvas.drawRect(0, 0, hostView.getWidth(), hostView.getHeight(), overlayPaint);
+	}
+	
+	private void drawClipped(Canvas canvas) {
+		
+		// Saving and restoring to this count confines the clip to the content and overlay, so
+		// the drawable drawn afterwards is not clipped.
+		int count = canvas.save();
+		clipPath.rewind();
+		clipPath.addCircle(revealCenter.centerX, revealCenter.centerY, revealCenter.radius, Path.Direction.CW);
+		canvas.clipPath(clipPath);
+		drawContentAndOverlay(canvas);
+		canvas.restoreToCount(count);
+	}
+	
+	private void drawFaded(Canvas canvas, float fade) {
+		
+		float centerX = revealCenter.centerX;
+		float centerY = revealCenter.centerY;
+		float outerRadius = revealCenter.radius + fade;
+		
+		updateFadeShader(fade);
+		
+		// The content goes into its own layer, so the mask leaves what is behind the host alone.
+		int count = canvas.saveLayer(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius,
+				centerY + outerRadius, null, Canvas.ALL_SAVE_FLAG);
+		drawContentAndOverlay(canvas);
+		// drawPaint covers the whole layer, which also erases everything beyond the fade.
+		canvas.drawPaint(fadePaint);
+		canvas.restoreToCount(count);
+	}
+	
+	private void updateFadeShader(float fade) {
+		
+		float centerX = revealCenter.centerX;
+		float centerY = revealCenter.centerY;
+		float radius = revealCenter.radius;
+		
+		if (fadePaint.getShader() != null && shaderCenterX == centerX && shaderCenterY == centerY
+				&& shaderRadius == radius && shaderFade == fade) {
+			return;
+		}
+		
+		// Opaque up to the radius, then falling to transparent at the outer end of the fade.
+		float outerRadius = radius + fade;
+		fadePaint.setShader(new RadialGradient(centerX, centerY, outerRadius,
+				new int[] { Color.BLACK, Color.BLACK, Color.TRANSPARENT },
+				new float[] { 0f, radius / outerRadius, 1f }, Shader.TileMode.CLAMP));
+		shaderCenterX = centerX;
+		shaderCenterY = centerY;
+		shaderRadius = radius;
+		shaderFade = fade;
+	}
+	
 	public CircularRevealWidget.RevealInfo getRevealCenter() {
 
 		if (revealCenter == null) {
